The product list never learns that it has reached the end of the results. When a page comes back with fewer rows than a full page, or with none, every later scroll callback at the bottom still asks the server for another page. An empty reply steps the page number back, so the same request goes out again and again. The list should stop asking for more once a page shows that nothing follows, and tell the user once that there is no more data. A refresh, new search, sort change or filter change should allow paging again.

Today, the scroll listener is the only place that moves to the next page. Whenever the list cannot scroll further down and no request is in flight, it raises pageIndex, sets isLoading and calls getData. The only thing that holds it back is isLoading, and both replies clear that flag, on success and on error. Nothing remembers that the server has run out of rows. The only reaction to an empty later page is pageIndex--, and the old comment there says it outright: the next scroll asks for the same page again.

Take a keyword with 23 matches and a pageSize of 10. Page 1 brings 10 rows and page 2 brings 10. Page 3 brings 3, which are appended. The next scroll at the bottom asks for page 4, gets nothing, and pageIndex drops back to 3. Every further scroll callback at the bottom repeats the page 4 request. The swipe spinner flashes each time, because both request methods call setRefreshing(true). The user sees a list that looks like it is still loading, and the server keeps answering the same empty query.

A page shorter than pageSize is already proof that nothing follows, so that is the point to stop. I will keep a hasMore flag next to isLoading and add it to the scroll condition. The listener then only advances when no request is running and the last reply did not mark the end. I am not replacing isLoading, because the two flags answer different questions. One asks whether a reply is pending, the other whether a reply can still bring anything.

The flag is set where the reply is read. That logic exists twice today, once in the onSuccess of searchProduct and once, word for word, in the onSuccess of searchcategoryProduct. Adding the same end-of-data rules to both copies would double the chance of them drifting apart. So I will move the body into one private handler, and both observers will just pass the response to it. The handler keeps everything the copies did, in the same order. It clears isLoading, hides the spinner, returns early with the fixed message on code "501", replaces the list or shows iv_ts on page 1, and appends on later pages. It keeps the catch that swallows exceptions too, so a reply with a missing list still fails silently, as it does now.

The new rules in the handler are small. On page 1, hasMore becomes size >= pageSize. A first page of 4 rows therefore ends paging at once, without any message, since the user has not asked for more. On a later page, non-empty rows are still appended and an empty page still steps pageIndex back. Then, if the size is below pageSize, hasMore becomes false and a short toast says there is no more data. The toast comes only from the reply that finds the end, and the flag then blocks further requests. So it shows once per result set, not on every scroll callback.

With the 23 matches again, the new behaviour is this. Page 3 returns 3 rows, which are appended, and the toast shows. pageIndex stays 3 and hasMore is false. Later scrolls at the bottom do nothing and send no request. With exactly 20 matches, page 2 returns 10 rows, so hasMore stays true. The next scroll asks for page 3, which is empty, so pageIndex goes back to 2, hasMore becomes false and the toast shows. That one extra request cannot be avoided when the total is a multiple of the page size, because a full page cannot tell whether more rows follow.

A fresh load must lift the block. Several places set pageIndex to 1 before loading: the swipe refresh, the search key, clearing the text box, the sort toggle and the dropdown. The dropdown calls searchProduct directly instead of going through getData. So rather than touching every caller, I reset hasMore at the top of both request methods whenever pageIndex is 1. Every fresh load passes through one of those two methods, so none can be missed. Scroll-started loads always have pageIndex above 1, so the reset never undoes an end that was just found.

Why reset at the start of the request and not only when page 1 comes back? Because a page 1 request can fail. If hasMore were set only on success, a failed refresh after the end had been reached would leave paging blocked for the new query. Resetting early means a failed fresh load at worst falls back to today's behaviour, with scrolling free to try. A successful page 1 then sets the flag from its real size anyway.

The "501" path returns before any of the new rules, so an expired session changes neither hasMore nor pageIndex. That matches how it already leaves the list alone. The error callbacks stay as they are. They clear isLoading and the spinner but leave hasMore alone, so a network failure on page 4 does not count as the end and a later scroll may try again.

One existing race stays as it is. A scroll-started page can still be in flight when a fresh load resets pageIndex to 1, and the late reply is then read as page 1. The handler reads pageIndex when the reply comes back, exactly as both copies do now. Fixing that would mean tagging each request with its page, which is a different change. I am leaving it out so this one only adds the end-of-list rule.

Some comments have to follow the code. The example under the empty-page branch promises that the next scroll asks for the same page again, which will no longer be true. It moves into the handler and gets rewritten. The scroll listener's comment will name the new condition. A new comment above the reset in both request methods will explain it, while the comment on the spinner in searchProduct stays as it is. The class header still holds, since reaching the bottom still moves the page forward while more rows can exist.

Nothing a caller sees changes outside this screen. LanchActivity still takes the same arguments and sets the same extra. The request parameters, their order and the "tag1" tags stay the same, so the server sees the same calls, only fewer of them. finishActivity keeps working as before for the product detail screen.

A test should start the screen in keyword mode with a short first page and check that a scroll at the bottom sends no second request. A second case with 23 rows should check that page 3 is appended, the toast appears once, and scrolling after that sends nothing. Then a swipe refresh or a sort click should allow page 2 to be requested again. In category mode, started with a class code as the existing tests do, the same rules should hold through the shared handler. An empty later page should leave pageIndex one below the page that was requested.

@@ -129,6 +129,12 @@
      * meantime.
      */
     private boolean isLoading;
+    /**
+     * False once a reply has shown that no further page exists: a page shorter than pageSize, or
+     * an empty later page. The scroll listener asks for nothing more while it is false. Every
+     * request for page 1 sets it back to true.
+     */
+    private boolean hasMore = true;
     @BindView(R.id.drop)
     DropdownButton drop;
     /**
@@ -181,8 +187,8 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // This fires on every scroll callback while the list cannot scroll further down.
                 // A callback there advances pageIndex and requests another page, unless one is
-                // still loading.
-                if (!recyclerView.canScrollVertically(1) && !isLoading) {
+                // still loading or the last reply showed that the results have ended.
+                if (!recyclerView.canScrollVertically(1) && !isLoading && hasMore) {
                     pageIndex++;
                     isLoading = true;
                     getData(content, classNo);
@@ -294,6 +300,10 @@
     }
 
     private void searchProduct(String type, String content) {
+        // A fresh load may page again, whatever the previous results did.
+        if (pageIndex == 1) {
+            hasMore = true;
+        }
         // The refresh spinner shows for every request, including those started by scrolling, and
         // both callbacks hide it.
         swiRefresh.setRefreshing(true);
@@ -319,40 +329,7 @@
 
                     @Override
                     protected void onSuccess(BaseData<SearchProductEntity> response) {
-                        isLoading = false;
-                        try {
-                            swiRefresh.setRefreshing(false);
-                            // Code "501" shows a fixed message and leaves the list and pageIndex
-                            // unchanged.
-                            if (response.getCode().equals("501")) {
-                                ToastUtils.showToast("身份验证过期，请重新登录");
-                                return;
-                            }
-                            // Page 1 replaces the list, or swaps in the iv_ts placeholder when
-                            // empty. Later pages append. An empty later page steps pageIndex back
-                            // to the last page with rows.
-                            if (pageIndex == 1) {
-                                if (response.getData().getList().size() == 0) {
-                                    iv_ts.setVisibility(View.VISIBLE);
-                                    ry_search.setVisibility(View.GONE);
-                                } else {
-                                    iv_ts.setVisibility(View.GONE);
-                                    ry_search.setVisibility(View.VISIBLE);
-                                    adapter.setData(response.getData().getList());
-                                }
-
-                            } else {
-                                // Example: a scroll raises pageIndex to 3 and the reply has no
-                                // rows, so pageIndex drops back to 2. The next scroll then asks
-                                // for page 3 again.
-                                if (response.getData().getList().size() != 0)
-                                    adapter.addData(response.getData().getList());
-                                else
-                                    pageIndex--;
-                            }
-                        } catch (Exception e) {
-
-                        }
+                        handleSearchResponse(response);
                     }
 
                     @Override
@@ -367,6 +344,10 @@
      * keyword.
      */
     private void searchcategoryProduct(String cno) {
+        // A fresh load may page again, whatever the previous results did.
+        if (pageIndex == 1) {
+            hasMore = true;
+        }
         swiRefresh.setRefreshing(true);
         RxHttpUtils
                 .createApi(ApiService.class)
@@ -388,33 +369,8 @@
 
                     @Override
                     protected void onSuccess(BaseData<SearchProductEntity> response) {
-                        // Handles the reply exactly as searchProduct's onSuccess does: a "501"
-                        // check, then replace on page 1 or append on later pages.
-                        isLoading = false;
-                        try {
-                            swiRefresh.setRefreshing(false);
-                            if (response.getCode().equals("501")) {
-                                ToastUtils.showToast("身份验证过期，请重新登录");
-                                return;
-                            }
-                            if (pageIndex == 1) {
-                                if (response.getData().getList().size() == 0) {
-                                    iv_ts.setVisibility(View.VISIBLE);
-                                    ry_search.setVisibility(View.GONE);
-                                } else {
-                                    iv_ts.setVisibility(View.GONE);
-                                    ry_search.setVisibility(View.VISIBLE);
-                                    adapter.setData(response.getData().getList());
-                                }
-                            } else {
-                                if (response.getData().getList().size() != 0)
-                                    adapter.addData(response.getData().getList());
-                                else
-                                    pageIndex--;
-                            }
-                        } catch (Exception e) {
-
-                        }
+                        // Handled exactly as searchProduct's reply.
+                        handleSearchResponse(response);
                     }
 
                     @Override
@@ -424,6 +380,51 @@
                 });
     }
 
+
+    /**
+     * Reply handling shared by both searches. Page 1 replaces the list, or swaps in the iv_ts
+     * placeholder when empty. Later pages append. A page shorter than pageSize ends paging until
+     * the next load of page 1.
+     */
+    private void handleSearchResponse(BaseData<SearchProductEntity> response) {
+        isLoading = false;
+        try {
+            swiRefresh.setRefreshing(false);
+            // Code "501" shows a fixed message and leaves the list, pageIndex and hasMore
+            // unchanged.
+            if (response.getCode().equals("501")) {
+                ToastUtils.showToast("身份验证过期，请重新登录");
+                return;
+            }
+            int size = response.getData().getList().size();
+            if (pageIndex == 1) {
+                if (size == 0) {
+                    iv_ts.setVisibility(View.VISIBLE);
+                    ry_search.setVisibility(View.GONE);
+                } else {
+                    iv_ts.setVisibility(View.GONE);
+                    ry_search.setVisibility(View.VISIBLE);
+                    adapter.setData(response.getData().getList());
+                }
+                // A first page shorter than pageSize is already the whole result.
+                hasMore = size >= pageSize;
+            } else {
+                // Example: a scroll raises pageIndex to 3 and the reply has no rows, so pageIndex
+                // drops back to 2 and hasMore turns false. Later scrolls ask for nothing until
+                // page 1 is loaded again.
+                if (size != 0)
+                    adapter.addData(response.getData().getList());
+                else
+                    pageIndex--;
+                if (size < pageSize) {
+                    hasMore = false;
+                    ToastUtils.showToast("没有更多数据了");
+                }
+            }
+        } catch (Exception e) {
+
+        }
+    }
 
     private void showLoading() {
         pbLoading.setVisibility(View.VISIBLE);
